The list and object helpers in SPUtil each do two jobs in one body: they talk to the preferences, and they convert between values and text. setObject shows it worst. It has one write path for null and another for a real object, holds an editor open across the serialization, and closes its stream by hand, while getObject leaves that to the language. Please make storage access and conversion separate concerns, with a single write when an object is saved or cleared. Callers must notice nothing: same stored text, same results for missing or damaged entries, same exception for an unserializable object.

The four list and object methods all have the same job: turn a value into text and store it, or read text and turn it back into a value. setObject, getDataList and getObject do not look that simple, because each one mixes the preferences call with the details of the conversion. To see what is stored, I have to read past streams and Base64. To check the conversion, I have to read past editors and keys.

setObject is the clearest case. It opens an editor first, then branches: null goes to remove and apply with an early return, and anything else goes through a try block that ends in putString and apply. So there are two places that commit, and the editor stays open while the object is being serialized, although nothing in that step needs it. The stream is also closed by an explicit call that runs only when writeObject succeeds, whereas getObject already uses try-with-resources for its input stream.

I want each public method to read as one storage step plus one conversion step, with the conversion in a private method that knows nothing of a Context. That gives serialize and deserialize for objects and parseList for lists. I considered a single generic reader that takes a conversion callback and owns the catch block, since both getters print the stack trace. It does not fit: on failure getObject returns null, but getDataList returns the elements it has converted so far. A shared catch would need a way to carry that partial list out, which costs more than the few lines it saves.

For the write, SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that key. That lets me compute the text first, null for a null object, and use a single putString and apply. I keep going through SpUtils.getPreferences rather than switching to SpUtils.putString, tempting as that is for symmetry with the list side. How that helper treats null or commits its edit would have to be checked first, and this change has no need to depend on it.

Take setObject with the key "messageSelect" and null. Today the editor records a removal, applies it and returns. Under the new lines text is null, putString records the same removal, and apply commits it, so a later getObject gets null either way. With a serializable object, today the bytes are encoded with NO_WRAP and put under the key. Afterwards serialize builds the bytes with the same stream classes and encodes them with the same flag, so entries already on a device stay readable and new ones have the same form.

Order matters inside serialize. The object stream buffers, so the bytes may only be taken once it is closed. I therefore declare the byte buffer outside the try, let the try-with-resources close the object stream, and encode after the block. Encoding inside the block would compile just as well but could miss buffered data, so the comment about flushing stays, reworded for the new shape.

The failure path must also hold. An object that is not Serializable makes writeObject throw, and the caller gets an IllegalArgumentException with the text "Could not serialize object for key " plus the key, and the original exception as its cause. That is why serialize takes the key although it stores nothing. The stream is now closed on this path too, and a second failure during closing would only be attached as suppressed. Since the throw comes before any editor is opened, the previous entry survives, just as it does today when the editor is never applied. The put itself moves outside the try, which I accept because putString and apply only queue a change and have no conversion error to wrap.

For lists, suppose the text under "upload" is an array whose first element fits UploadMyInfo and whose second is the bare number 5. Today the first is added, the second makes GSON.fromJson throw, and a list of one comes back. parseList keeps the list outside its try and adds element by element, so the result is again a list of one. Empty text still gives a new, mutable ArrayList. That probably matters, because CloudFragment reads this list and later stores it again under the same key.

A few small things follow. The local array variable goes, since the loop can run over the parsed array directly, and with it the JsonArray import; the SharedPreferences import loses its only use as well. The header comment says the list and object methods take a Context on each call, which is no longer true of the private ones, so it now speaks of the public methods. I write new ArrayList<T>() in the conditional so that it does not lean on target typing there.

Tests should pin down the behaviour at the public methods, not the helpers. The useful cases are an object round trip, saving null over an existing entry and checking that the key is gone, and a non-serializable object that throws with the key in the message and leaves the earlier entry in place. For lists, I would cover empty text, text that is an object instead of an array, and the array with a bad second element. For getObject, text that decodes to garbage must still give null.

@@ -1,18 +1,16 @@
 /*
  * Keeps lists as JSON and Serializable objects as Base64 text in the app's preferences through
- * SpUtils, and reads the chosen language. The list and object methods are static and take a
+ * SpUtils, and reads the chosen language. The public list and object methods are static and take a
  * Context on each call. Only getSelectLanguage needs an instance, which holds the application
  * context.
  */
 package com.ixvador.utils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -55,15 +53,21 @@
 
     /** The list saved under the key, or an empty list. */
     public static <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
+        String json = SpUtils.getString(context, key);
+        // A missing or empty entry gives a new list, so the result can always be added to.
+        return TextUtils.isEmpty(json) ? new ArrayList<T>() : parseList(json, clazz);
+    }
+
+    /** The elements of a JSON array as instances of clazz, up to the first one that fails. */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        String json = SpUtils.getString(context, key);
-        if (TextUtils.isEmpty(json)) return list;
         try {
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             // Each element is converted separately with clazz, because a generic List<T> loses its
             // element type at runtime. For example, a stored array of two objects gives two
             // instances of clazz.
-            for (JsonElement element : array) list.add(GSON.fromJson(element, clazz));
+            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+                list.add(GSON.fromJson(element, clazz));
+            }
         } catch (Exception e) {
             // Text that is not a JSON array, or an element that does not fit clazz, is only
             // logged. Elements read before the failure stay in the returned list.
@@ -74,30 +78,35 @@
 
     /** Saves a Serializable object as Base64 text; null removes it. */
     public static void setObject(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = SpUtils.getPreferences(context).edit();
-        if (object == null) {
-            editor.remove(key).apply();
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        String text = object == null ? null : serialize(key, object);
+        // Putting null is the same as removing the key, so saving and clearing share one write.
+        SpUtils.getPreferences(context).edit().putString(key, text).apply();
+    }
+
+    /** The object as Base64 text. The key is only used in the message of a failure. */
+    private static String serialize(String key, Object object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Leaving the try block closes the object stream, which flushes it into the byte buffer
+        // before the bytes are taken.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
-            // Closing flushes the object stream into the byte buffer before the bytes are taken.
-            out.close();
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
             // Unlike the readers, a failed write throws, for example when the object is not
             // Serializable.
             throw new IllegalArgumentException("Could not serialize object for key " + key, e);
         }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The object saved by setObject, or null. */
     public static Object getObject(Context context, String key) {
         String text = SpUtils.getString(context, key);
-        if (TextUtils.isEmpty(text)) return null;
-        // Reverses setObject: Base64 text back to bytes, then Java deserialization.
+        return TextUtils.isEmpty(text) ? null : deserialize(text);
+    }
+
+    /** The object held in text made by serialize, or null when it cannot be read back. */
+    private static Object deserialize(String text) {
+        // Reverses serialize: Base64 text back to bytes, then Java deserialization.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
         } catch (Exception e) {
